When the input is dynamic and a target fraction is set, the float curve blends two values. If only one of the two fractions lies inside the keyframes' time range, the other side of the blend becomes the first keyframe's first value. A target just past the end therefore blends toward the curve's starting value. If both fractions are out of range, the target is ignored entirely. Callers need an opt-in way to pull out-of-range fractions onto the curve's edges, so every such blend pairs two real curve samples. Existing construction must keep today's behaviour.

Today `evaluateFloat` reads `state.fraction`, the boxed target from `state.valueRef` and the input's progress. Only when `input.isDynamic()` is true and the target is non-null does it blend; otherwise it returns `sampleCurve(state)`. Inside the blend block there are four outcomes. If both the current fraction and the target lie in `[startTime, endTime]`, it samples the curve at each, temporarily overwriting `state.fraction` for the second sample, and returns `MathHelpers.lerp` of the two with `progress`. If only the current fraction is in range, it lerps the current sample toward `cached[0]`, which is element 0 of the first keyframe's values. If only the target is in range, it lerps `cached[0]` toward the sample at the target. If neither is in range, or only one is and `cached` is null, it just returns the sample at the current fraction.

The weak spot is the substitute used for an out-of-range side. `cached[0]` is the first keyframe's first value, the start of the curve, no matter which side the fraction fell off. Take a curve spanning 0 to 1, a current fraction of 0.5, a target of 1.5 and progress 0.5. Today the result is lerp(sample(0.5), cached[0], 0.5), which pulls halfway back toward the beginning. Yet the target asked for something past the end. A target a hair beyond `endTime` gives a sharply different answer from a target exactly at `endTime`, so the blend jumps as the target crosses the boundary. With both fractions out of range, say 1.2 and 1.5, the target is dropped and only the plain sample at 1.2 comes back.

For some callers the start-value fallback is what they rely on, so I don't want to change it silently. Existing tests build the evaluator with the three-argument constructor and expect specific numbers from `evaluate` and `evaluateFloat`. Those numbers must stay the same. So the new behaviour is opt-in. I'll add a `public final boolean clampToRange` field and a four-argument constructor that takes it. The existing constructor delegates with `false`. The super call, with its 1.0F and the `InterpolatorCallback(interpolator, 6)`, moves into the new constructor unchanged, so both paths initialise the base class identically.

When clamping is on, the dynamic-with-target path pulls both the current fraction and the target into `[startTime, endTime]`, samples the curve at each, and lerps the two with `progress`. Once both are clamped they are always in range, so the old four-way split collapses into its first case. I'll put this as an early return at the top of the dynamic block, before the labelled `blend:` block. Threading a flag through the existing conditions would make the already tangled control flow, with its `break blend` and reused locals, harder still to follow. The old block then stays byte-for-byte as it is for the default path.

For the clamped path I'll add two small private helpers. `clampFraction` does `Math.min(Math.max(value, startTime), endTime)`. I'm choosing the standard library over Kotlin's `RangesKt.coerceIn` on purpose. `coerceIn` throws when the minimum exceeds the maximum, and I'd rather not introduce a new exception from a degenerate range. That case probably comes up with an empty keyframe list, depending on how the base class initialises the bounds. With the `Math` calls, a reversed range quietly yields `endTime`, because `max` runs first and `min` has the last word. `sampleAt` sets `state.fraction`, calls `sampleCurve`, and restores the saved value in a `finally`. That is the same save-and-restore discipline the existing branches use inline, so a throwing interpolator still leaves the caller's fraction intact.

I considered reusing `sampleAt` inside the existing branches to remove their inline try/finally blocks. That would be a refactor of code whose behaviour I'm explicitly keeping, and it is not needed for the option. I'll leave those branches alone.

With the flag on, the earlier example becomes lerp(sample(0.5), sample(1.0), 0.5), which is halfway between the current sample and the curve's end sample. That is continuous with what a target of exactly 1.0 produces. The both-out-of-range case, 1.2 and 1.5, becomes lerp(sample(1.0), sample(1.0), 0.5), which is just sample(1.0). The same case mirrored below the start, with a current fraction of -0.3 and a target of 0.4, gives lerp(sample(0.0), sample(0.4), progress). Today it would give lerp(cached[0], sample(0.4), progress). When the current fraction is already in range, clamping leaves it unchanged, so `sampleAt(state, fraction)` produces the same value `sampleCurve(state)` would.

The clamped path also never touches `cached`. A null first keyframe therefore doesn't push it into the "no blend pair" fallback. If the keyframe list is empty, `sampleCurve` probably ends up at the `defaultValue` return because no value pair exists for the index, and the lerp of two `defaultValue`s is `defaultValue`. That behaviour still has to be checked against `findIndex` and `valuePairs` in the base class.

Clamping only applies on the blend path. The non-dynamic path and the null-target path still return `sampleCurve(state)` with the unclamped fraction. `findIndex` and `computeFraction` presumably already handle out-of-range fractions in their own way. Changing plain sampling is a separate decision that the task does not ask for, and it would alter results for callers who never blend.

Several comments need mending so they stay true. The class header currently says the pair is always either two samples or one sample plus the first keyframe's first value. That now holds only by default, so I'll reword it and describe the clamped mode. The comment above the `cached` lookup says element 0 is the blend partner when one fraction is in range. That becomes "when clamping is off". The comments inside the `blend:` block still describe that block accurately, because it is only reached when clamping is off, and I'll leave them as they are.

A caller notices two things. There is a new four-argument constructor, and a new public `clampToRange` field readable on every instance. The three-argument constructor and all existing results are unchanged. `defaultValue` stays 1.0F and still matches the value passed to the superclass.

Tests should pin down both modes. The existing cases keep asserting 10, 12.5 and 30 through the three-argument constructor, which guards the default. New cases should build the same keyframes with clamping on. One should put the target beyond `endTime` and assert the result equals lerp of the current sample and the sample at `endTime`. Another should put both fractions below `startTime` and assert the result equals the sample at `startTime`. A third should keep both fractions in range and assert the clamped and unclamped evaluators agree. Each should also confirm `state.fraction` is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a float animation value from keyframes by sampling a curve through a
  * CurveInterpolator. When the input is dynamic and a target fraction exists, evaluateFloat
- * combines two samples with the input's progress. The pair is either the samples at the current
- * and target fractions or one of them with the first keyframe's first value. To sample at the
+ * combines two samples with the input's progress. By default the pair is either the samples at
+ * the current and target fractions or one of them with the first keyframe's first value. When
+ * constructed with clampToRange set, both fractions are first pulled into [startTime, endTime],
+ * so the pair is always the curve samples at the two clamped fractions. To sample at the
  * target, evaluateFloat temporarily overwrites state.fraction and restores it afterwards.
  * sampleCurve finds the keyframe index, takes that index's start and end value arrays and
  * interpolates them with a local fraction.
@@ -21,10 +23,21 @@
     */
    public final float defaultValue = 1.0F;
    public final CurveInterpolator interpolator;
+   /**
+    * When true, a dynamic blend pulls both the current and the target fraction into
+    * [startTime, endTime] and blends the curve samples there, instead of substituting the first
+    * keyframe's first value for an out-of-range side.
+    */
+   public final boolean clampToRange;
 
    public FloatCurveEvaluator(Integer id, List keyframes, CurveInterpolator interpolator) {
+      this(id, keyframes, interpolator, false);
+   }
+
+   public FloatCurveEvaluator(Integer id, List keyframes, CurveInterpolator interpolator, boolean clampToRange) {
       super(id, keyframes, 1.0F, new InterpolatorCallback(interpolator, 6));
       this.interpolator = interpolator;
+      this.clampToRange = clampToRange;
    }
 
    @Override
@@ -41,7 +54,7 @@
       AnimationInput input = state.input;
       float progress = ((Number)input.getValue()).floatValue();
       // Only the first keyframe's values are kept; their element 0 is the blend partner when just
-      // one of the two fractions is in range.
+      // one of the two fractions is in range and clampToRange is off.
       Keyframe keyframe = (Keyframe)CollectionsKt.firstOrNull(this.keyframes);
       float[] cached;
       if (keyframe != null) {
@@ -52,6 +65,14 @@
 
       // Blends between the curve at the current fraction and the curve at the target fraction
       if (input.isDynamic() && target != null) {
+         if (this.clampToRange) {
+            // Both fractions are pulled onto the curve, so the blend always pairs two curve
+            // samples and stays continuous as either fraction crosses startTime or endTime.
+            float current = this.sampleAt(state, this.clampFraction(fraction));
+            float atTarget = this.sampleAt(state, this.clampFraction(target.floatValue()));
+            return MathHelpers.lerp(current, atTarget, progress);
+         }
+
          float end;
          blend: {
             float targetValue = target.floatValue();
@@ -140,4 +161,27 @@
          return this.defaultValue;
       }
    }
+
+   /**
+    * Pulls a fraction into [startTime, endTime]. Math.max is applied first, so a range whose
+    * startTime exceeds endTime yields endTime rather than throwing.
+    */
+   private float clampFraction(float value) {
+      return Math.min(Math.max(value, this.startTime), this.endTime);
+   }
+
+   /**
+    * Samples the curve at the given fraction, restoring state.fraction afterwards even if
+    * sampling throws.
+    */
+   private float sampleAt(AnimationState state, float sampleFraction) {
+      float saved = state.fraction;
+      state.fraction = sampleFraction;
+
+      try {
+         return this.sampleCurve(state);
+      } finally {
+         state.fraction = saved;
+      }
+   }
 }
